The image loader can only ever add to its caches. Once a URL has been cached, its bytes keep coming back from memory or disk. The disk copy only goes away when the whole directory passes its size limit, and the memory entry stays for the life of the process. When an image behind the same URL changes on the server, or the app wants to free space or reset state (for example on logout), there is no way to drop it.

Callers need public calls to forget the cached bytes for one URL and to empty both cache levels. The next load should then fetch the image again.

Today the loader has exactly one public operation besides getInstance, and that is loadImage. Everything else is package-private machinery for the workers: peekTaskQueue and pollTaskQueue, readCache and writeCache. The worker calls readCache with the request URL and later writeCache with the downloaded bytes. So a URL that has been written once probably never reaches the network again while its cache entry lives.

The memory level is an LruCache keyed by the raw URL and capped at MEMORY_CACHE_SIZE entries. The disk level is a directory of files named by makeToSHA256 of the URL. The only thing that removes disk files is the overflow branch in writeDiskCache, which deletes every file when the summed length is strictly above DISK_CACHE_SIZE. Nothing anywhere removes a memory entry on purpose.

Take a URL such as "https://example.com/banner.png" that was loaded once. Its bytes sit in memoryCache under that string and on disk under its 64-character hex name. If the image at that address is replaced, every later loadImage still returns the old bytes. That lasts until the process dies and the disk total happens to pass 50 MB. For a store or banner screen that is a real gap, because the app has no lever to pull.

I want two public entry points on the loader itself: removeCache(url), which forgets one URL in both levels, and clearCache(), which empties both levels. Their names are part of the API callers will use, so they must be stable. I keep them on the loader rather than on the worker, because the loader owns memoryCache, diskCacheDir and DISK_CACHE_PATH.

For removeCache I mirror loadImage's handling of input. An empty or null URL logs a warning and returns, since there is nothing meaningful to remove. Otherwise I call memoryCache.remove(url), using the same raw-URL key that writeMemoryCache uses. I then delete the file whose name is makeToSHA256(url) under DISK_CACHE_PATH, which is exactly the path readDiskCache and writeDiskCache build. I put the disk half in a private removeDiskCache so the hashing and the "invalid hash" case look like the existing read and write code. A delete that fails on an existing file gets a warning, since that is new behaviour with no prior silence to preserve.

For clearCache, memoryCache.evictAll() handles memory. For disk I need "delete every file in the directory, keep the directory". writeDiskCache already does exactly that in its overflow branch with an inline loop. Rather than write that loop a second time, I move it into a private deleteDiskCacheFiles. Both the overflow branch and clearCache call it. The helper lists the directory again, so the overflow branch now lists twice. That is harmless: writeDiskCache runs under the loader lock, and no other code creates files outside that lock, so both listings see the same set. The helper stays silent on failed deletes, as the old loop did, so the overflow path logs nothing new. The directory itself is kept, and writeDiskCache already recreates it if it goes missing, so even a stray external removal is covered.

Locking matters here. writeCache, writeMemoryCache and writeDiskCache synchronize on the loader. I make removeCache, clearCache and both disk helpers synchronized on the loader too. That way a removal runs wholly before or wholly after a write, and the size check, delete and write inside writeDiskCache are never interleaved with a removal. The writeCache comment only talks about workers, so I extend it to say the new calls share the lock.

readCache is deliberately unsynchronized, so removal can race with reads, and two spots need a look. The first is readMemoryCache, which calls memoryCache.get(key) twice: once for the null check and once to dereference. Until now nothing removed entries explicitly, so the gap between the two lookups was practically irrelevant. With removeCache or clearCache on another thread, the entry can vanish between them, and the second get then returns null and throws a NullPointerException on a worker thread. I change it to a single lookup into a local SoftReference and dereference that. The result is the same for every non-racing case: null for a miss, null for a cleared reference, the bytes otherwise.

The second spot is readDiskCache. It checks file.exists() and then opens a FileInputStream. If clearCache deletes the file between those two steps, the open throws, the existing catch logs a warning, and rtn stays null. The worker then treats it as a miss and downloads again, which is exactly right after a removal. I only extend the comment there to say so. If the delete happens after the stream is open, the read simply finishes with the old bytes on Android's file system. That is a benign race.

A subtler edge case is a request that is already queued or mid-download when removeCache runs. The worker will still call writeCache afterwards and store the bytes it fetched. Those bytes are freshly downloaded, so in the "image changed" scenario they are probably the new image anyway. Still, removal does not cancel or hold back in-flight work, and I state that in the javadoc instead of bolting on cancellation. The pending queue is not touched by either call.

An example under the present lines: after loading "https://example.com/banner.png", a second loadImage finds the bytes in readMemoryCache and never touches disk or network. Under the new lines, calling removeCache with that URL first makes memoryCache.get return null. readDiskCache then finds no file for the hash and logs "not found disk cache file", and readCache returns null, so the worker fetches again. After clearCache, every URL behaves like that. A call with an empty string logs "removeCache url is empty" and changes nothing.

The class header still describes only loadImage as the caller entry point. I add a sentence naming removeCache and clearCache so the overview stays true. The overflow comment in writeDiskCache still says every file is deleted, and that stays accurate with the helper.

A test should pin down several things. A write followed by removeCache makes readCache return null, and the hashed file is gone from the cache directory. Removing one URL leaves another URL's memory entry and file in place. clearCache leaves the directory present but empty, with both levels missing every previously written key. removeCache with null or an empty string is a no-op. writeDiskCache with more than DISK_CACHE_SIZE already on disk still deletes everything before writing the new file. If practical, a concurrent test should interleave readMemoryCache with clearCache and show no NullPointerException.

@@ -5,7 +5,8 @@
  * peekTaskQueue and pollTaskQueue, read through readCache (memory first, then disk) and, after a
  * download, store through writeCache. The queue, the memory cache and the disk directory are
  * shared by all worker threads, so queue access and cache writes are synchronized on the loader.
- * Disk entries are files named by the SHA-256 hex of the URL.
+ * Disk entries are files named by the SHA-256 hex of the URL. Callers can forget one URL in both
+ * levels with removeCache, or empty both levels with clearCache; the next load then downloads again.
  */
 package com.galvivo.helper;
 
@@ -125,6 +126,34 @@
     }
     
     /**
+     * Drops the cached bytes for one URL from both the memory and the disk cache, so the next
+     * loadImage for it misses the cache. An empty or null url only logs a warning. Requests that
+     * are already queued or being downloaded are not cancelled and may store the URL again when
+     * they finish.
+     */
+    public synchronized void removeCache(String url) {
+        Logger.d("[HiveIAPImageLoader] removeCache: " + url);
+        
+        if (TextUtils.isEmpty(url)) {
+            Logger.w("[HiveIAPImageLoader] removeCache url is empty");
+            return;
+        }
+        
+        memoryCache.remove(url);
+        removeDiskCache(url);
+    }
+    
+    /**
+     * Empties the memory cache and deletes every file in the disk cache directory. The directory
+     * itself is kept, and requests already in the queue still run.
+     */
+    public synchronized void clearCache() {
+        Logger.d("[HiveIAPImageLoader] clearCache");
+        memoryCache.evictAll();
+        deleteDiskCacheFiles();
+    }
+    
+    /**
      * Workers peek and then poll in two separately locked calls, so another worker can take the
      * item in between; callers of pollTaskQueue must accept null.
      */
@@ -159,9 +188,11 @@
     
     private byte[] readMemoryCache(String key){
         Logger.d("[HiveIAPImageLoader] readMemoryCache: " + key);
-        // The SoftReference may already be cleared, in which case get() yields null and readCache
-        // tries the disk.
-        return memoryCache.get(key) != null ? memoryCache.get(key).get() : null;
+        // The entry is looked up once, since removeCache or clearCache on another thread may drop
+        // it between two lookups. The SoftReference may already be cleared, in which case get()
+        // yields null and readCache tries the disk.
+        SoftReference<byte[]> ref = memoryCache.get(key);
+        return ref != null ? ref.get() : null;
     }
     
     private byte[] readDiskCache(String key) {
@@ -189,7 +220,8 @@
                         baos.write(buf, 0, readLen);
                     }
                     // Stays null if reading throws, so the worker treats it as a miss and
-                    // downloads again.
+                    // downloads again. This also covers a file deleted by removeCache or
+                    // clearCache after the exists check but before it is opened.
                     rtn = baos.toByteArray();
                 } catch (Exception e) {
                     Logger.w("[HiveIAPImageLoader] read file failed: " + e.toString());
@@ -214,7 +246,8 @@
     
     /**
      * Synchronized on the loader so concurrent workers don't interleave the size check, deletion
-     * and file write inside writeDiskCache.
+     * and file write inside writeDiskCache. removeCache and clearCache take the same lock, so they
+     * run wholly before or after a write.
      */
     synchronized void writeCache(String key, byte[] value){
         Logger.d("[HiveIAPImageLoader] writeCache: " + key);
@@ -249,11 +282,7 @@
             Logger.i("[HiveIAPImageLoader] disk cache size: " + diskCacheSize);
             if (diskCacheSize > DISK_CACHE_SIZE) {
                 Logger.i("[HiveIAPImageLoader] disk cache size overflow. now delete cache files.");
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                deleteDiskCacheFiles();
             }
         }
         
@@ -299,6 +328,44 @@
     }
     
     /**
+     * Deletes the disk file for one URL if there is one. The name is the same SHA-256 hex that
+     * readDiskCache and writeDiskCache use.
+     */
+    private synchronized void removeDiskCache(String key) {
+        Logger.d("[HiveIAPImageLoader] removeDiskCache: " + key);
+        
+        key = makeToSHA256(key);
+        if (TextUtils.isEmpty(key)) {
+            Logger.w("[HiveIAPImageLoader] removeDiskCache invalid hash string: " + key);
+            return;
+        }
+        
+        File file = new File(DISK_CACHE_PATH + "/" + key);
+        if (file.exists() && !file.delete()) {
+            Logger.w("[HiveIAPImageLoader] delete disk cache file failed: " + file.getPath());
+        }
+    }
+    
+    /**
+     * Deletes every file in the disk cache directory and keeps the directory. Used by clearCache
+     * and by the overflow check in writeDiskCache.
+     */
+    private synchronized void deleteDiskCacheFiles() {
+        if (!diskCacheDir.exists()) {
+            return;
+        }
+        
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        for (File file : files) {
+            file.delete();
+        }
+    }
+    
+    /**
      * Returns the lowercase hex SHA-256 of the string's bytes in the platform default charset, or
      * null on any exception, including a null msg.
      */
